Auto-connect after the remembered-device probe counts announced device ids, not remembered devices. If one remembered device, saved under its location URL, announces itself with two ids, it looks like two devices and the user has to pick it by hand. The opposite error exists too: a device that is forgotten before the probe ends can still be connected. Auto-connect should happen when exactly one device that is still remembered is online, however many ids it has announced, and should use its latest announcement. Genuinely ambiguous cases, a pending reselect and an already connected session must still skip it.

When a device is found, the reducer asks the session for the remembered devices and looks for an entry whose id equals either the device id or the device's location URL. On a match it stores the device in onlineRememberedDevices under the device id. When the probe elapses, the only question asked of that map is whether its size is 1. That size is the number of matching device ids seen so far, which is not the same as the number of remembered devices that are online.

The two numbers differ because an entry can be stored under a location URL. Take one remembered entry with id "loc-A", and two Found signals, first "tv-1" and then "tv-2", both with location "loc-A". Both match the same entry, so the map holds two keys. The present check sees size 2 and returns noChange, although only one remembered device is online. With the new lookup, "loc-A" is not a key in the map, so the entry falls back to the last online device at that location. That is "tv-2", it is the only candidate, and it gets connected.

The second problem is one of timing. The match against the remembered list happens only when the device is found, and the probe trusts that result. Suppose "tv-1" is remembered and found, and its entry is then forgotten before the probe elapses. The map still has size 1, so the present code connects to "tv-1". Other code may remove the key when an entry is forgotten, which I would still have to check, but the decision should not depend on that. If the remembered list is read again at the probe, it is empty in this example, there is no candidate, and the state does not change.

Both problems go away if the probe starts from the remembered entries and resolves each one to at most one online device. An entry is first looked up as a device id, because the map is keyed that way, and only then compared with location URLs. The resolved devices are reduced to distinct ids, since a device can be remembered under its id and under its URL at the same time, and that must still count as one. singleOrNull then gives exactly the rule I want: one candidate connects, while none or several do not.

The alternative is to evict entries with the same location from the map when a device is found. I decide against it for two reasons. Other code probably reads the map, and discarding a device there changes what that code gets. Eviction also merges two entries that the user remembered separately by id whenever they share a location, and it does nothing for forgotten entries. Resolving at the probe leaves the contents of the map as they are.

The fallback takes the last match, so the order of the map starts to matter. Assigning to an existing key in an insertion-ordered map keeps the old position, which means a device that announces itself again would not move to the end. The Found branch therefore removes the key before it stores the device. This relies on onlineRememberedDevices being an insertion-ordered map, which it probably is, but the declaration has to be checked. With an unordered map the result would still be a device at the remembered location, just not reliably the latest one.

I want to keep the order of the guards. Today isConnected is the last check before connect. Reading the remembered devices may suspend, so I resolve the candidate first and check the connection afterwards, so that a connection made during the read is still noticed. An empty online map returns before the read, so the common case of nothing remembered being online costs no extra call. Returning early from invoke is legal because the function declares its return type.

One ambiguous case remains on purpose. If "tv-1" and "loc-A" are both remembered, and "tv-1" and "tv-2" are both online at "loc-A", the first entry resolves to "tv-1" and the second to "tv-2". That makes two candidates, so nothing is connected, which is also what the present size check does. Two entries with different ids at different locations stay ambiguous as well.

Tests should pin down both examples above, including that "tv-2" is the device passed to connect. A further case should announce "tv-1", "tv-2" and then "tv-1" again, and expect "tv-1". I would also cover a device remembered under both its id and its URL, which must connect, two distinct remembered devices, which must not, and a session that is already connected. The file header describes the auto-connect rule, so it needs to state the new one, and the class comment, which only names the signals and the spec fields, should state it too.

@@ -3,8 +3,9 @@
  * found device is recorded on the spec and refreshed on the session. If it matches a remembered
  * device, it is also tracked as online. It is then appended to the list. The elapsed search window
  * stops searching only when no devices were collected. The elapsed remembered-device probe
- * auto-connects only when no reselect is pending, exactly one remembered device is online and the
- * session is not connected.
+ * auto-connects only when no reselect is pending, the remembered entries as they stand at that
+ * moment resolve to exactly one online device and the session is not connected. Several ids
+ * announced from one location count once when the remembered entry is stored under that location.
  */
 package com.yy.myuko.shared.presentation.screen.cast
 
@@ -18,6 +19,8 @@
  *
  * 持有 [CastStateMachineSpec] 引用，读写其
  * discoveredDeviceIds / onlineRememberedDevices / reselectDevice / sessionId 等字段。
+ *
+ * 自动连接按已记住的条目计数，而不是按设备 id 计数，并以探测结束时的记忆列表为准。
  */
 internal class CastStateMachineSpecDiscoveryReducer(
     private val spec: CastStateMachineSpec
@@ -30,8 +33,11 @@
         spec.discoveredDeviceIds.add(signal.device.id)
         val remembered = spec.session.rememberedDevices()
         // A remembered entry can match by either device id or location URL, but the online map is
-        // always keyed by device id.
+        // always keyed by device id, so one entry may have several devices in it.
         if (remembered.any { it.id == signal.device.id || it.id == signal.device.locationUrl }) {
+            // Remove first: overwriting a key keeps its old position, and the probe prefers the
+            // latest announcement.
+            spec.onlineRememberedDevices.remove(signal.device.id)
             spec.onlineRememberedDevices[signal.device.id] = signal.device
         }
         spec.session.refreshDiscoveredDevice(signal.device)
@@ -49,13 +55,12 @@
 
     DiscoverySignal.RememberedProbeElapsed -> when {
         spec.reselectDevice -> state.noChange()
-        // Zero or several online remembered devices are ambiguous, so two matches, for example,
-        // skip auto-connect.
-        spec.onlineRememberedDevices.size != 1 -> state.noChange()
-        spec.session.isConnected() -> state.noChange()
+        spec.onlineRememberedDevices.isEmpty() -> state.noChange()
         else -> {
-            // The size check above ensures exactly one value here.
-            val rememberedDevice = spec.onlineRememberedDevices.values.single()
+            // Resolve the device before checking the connection, so that a session connected in the
+            // meantime is still noticed.
+            val rememberedDevice = findAutoConnectDevice() ?: return state.noChange()
+            if (spec.session.isConnected()) return state.noChange()
             when (val result = spec.session.connect(rememberedDevice, spec.sessionId)) {
                 is Either.Right -> {
                     spec.onConnectionEstablished()
@@ -69,6 +74,24 @@
     }
 }
 
+    /**
+     * Returns the only online device that the remembered entries resolve to, or null when there is
+     * none or more than one.
+     *
+     * The remembered list is read again here, because an entry may have been forgotten since its
+     * device was found. Each entry yields at most one device: the one with that id, otherwise the
+     * latest one announced from that location URL.
+     */
+    private suspend fun findAutoConnectDevice() =
+        spec.session.rememberedDevices()
+            .mapNotNull { entry ->
+                spec.onlineRememberedDevices[entry.id]
+                    ?: spec.onlineRememberedDevices.values.lastOrNull { it.locationUrl == entry.id }
+            }
+            // A device can be remembered under both its id and its location URL.
+            .distinctBy { it.id }
+            .singleOrNull()
+
     companion object {
     /**
      * Rebuilds state from the session's current snapshot and always clears the searching flag.
